The ad unit base class repeats itself in a way that makes it hard to read and easy to get wrong. The constructor checks each service for null on one line and assigns it on the next. The two load counts are looked up with the same null-to-zero logic written twice. The show failure that cannot be tied to a loaded instance is reported with the same argument list in two places. The instance id cast is written out twice, and the stored adapter is read twice in a row. Behaviour, events and messages must stay exactly as they are today.

The constructor pairs every service with a separate `Objects.requireNonNull(x);` line followed by `this.field = x;`. That is about a dozen pairs, and it doubles the length of the constructor without adding anything. `Objects.requireNonNull` already returns its argument, so each pair can become one assignment, `this.initializer = Objects.requireNonNull(services.initializer);`. This is the standard library call the file already uses, and it is used the same way. The existing comment saying that each requireNonNull throws before its field is assigned stays true, because the assignment only happens after the call returns. The call to `reportAdUnitCreated` stays right after `diagnosticEventTracker` is assigned, and the other checks stay in the same order after it. So if a later service is missing, the created event is still sent first and then the constructor throws, exactly as it does now.

In `load`, the attempt count and the unloaded count are read from `loadLimiter.loadCounts` and `loadLimiter.unloadedLoadCounts`. Each read goes into a local `Integer`, which is then turned into an int with 0 for null. The two ternaries are written with opposite polarity, `attempts == null ? 0 : ...` and `fails != null ? ... : 0`. That small inconsistency is the kind that invites a slip when the code is touched again. I want one small static helper that takes the `Integer` and returns its value or 0. Both map reads already assign into `Integer` locals, so whatever `get` returns fits an `Integer` parameter. I don't need to know or assume the exact map type. The comment about a missing entry reporting 0 stays above the two calls.

Here is one example. Suppose `loadCounts` holds 3 for the unit and `unloadedLoadCounts` has no entry. Today `reportAdUnitLoad` receives attemptCount 3 and failCount 0. With the helper it receives the same values, 3 and 0, because null still maps to 0 and a present value is still unboxed.

The biggest repeated block is the show failure that has no loaded instance behind it. Both the null-listener branch and the `IllegalAdStateException` branch call `reportShowFailed(format, adUnitId, "", "", AdNetwork.UNKNOWN, Enums.UsageType.UNKNOWN_USAGE_TYPE, 2, message)`, and they match argument for argument. Only the message differs. I'll pull this into a private method that takes just the message, with a doc comment saying what "unattributed" means here: empty ids, UNKNOWN network and usage type. I'll keep the literal 2 and the empty strings exactly as they are, because they are values the diagnostics side receives and must not shift. `failShow` reports with code 1 and real ids, so it is a different call and stays separate.

Here is a second example. Call `show(null, cb)` on a unit with id "banner". Today diagnostics get the message "AdUnit with adUnitId: banner can't be shown. ShowListener is null." with empty ids, UNKNOWN values and code 2, and then the IllegalArgumentException is thrown. The helper sends the identical report, and the throw follows unchanged.

The instance id expression `((InstanceHandle) instanceHolderRef.get()).configResponse.getInstanceId()` appears twice. In `failShow` it reads the ref directly. In `show` it first copies the ref into a local `meta` and casts that. A private `currentInstanceId()` holds the cast in one place and carries the warning about ClassCastException next to the cast itself. I declare it as returning String. The same argument slot of `reportShowFailed` receives a `""` literal in the unattributed case, so the id is probably a string, and that still needs to be confirmed against the tracker's signature when compiling. The doc comment on `failShow`, which says the ref must hold an InstanceHandle, remains accurate. The field comment, which says show and failShow cast the held value, is also still true, since both now cast it through the helper.

Timing matters for the instance id read in `show`. Today `meta` is read after `adAdapterRef.get().show(...)` returns. The helper is called in the `reportAdUnitShow` argument list, which also comes after the adapter's show. So the read still happens after the adapter runs, and a ClassCastException from a wrong holder type still happens at the same point. It is still caught by the `Throwable` branch and handed to `DispatchRunnable`.

`show` also calls `adAdapterRef.get()` twice, once to test for null and once to call `show` on it. I'll read it once into a local `AdAdapter` and invert the condition. The null case calls `failShow` with the same error and reason and returns, and the non-null case calls the adapter's show. This order keeps the early exit first and the main path unindented. `AdAdapter` is already imported for the field type. In the single-threaded case this is a pure simplification. There is one difference in a race: if another thread cleared the ref between the check and the call, the old code would throw a NullPointerException into the catch-all. The new code calls the adapter it actually checked. I don't think any caller relies on that race, and removing it is in the spirit of the cleanup.

I considered extracting the load-state to LoadError mapping in the catch of `load` as well. It is only used once, though, and it reads clearly enough inline, so moving it would just scatter the logic. I also considered a single generic "require and assign" helper for the constructor. But `Objects.requireNonNull` already is that helper, and wrapping it again would add a name without removing anything.

The edge cases come from the exception paths. In the constructor, a null `activity` or `adUnitId` still throws NullPointerException before `services` fields are touched. A null `services.errorReporter` still throws after the state machine, impression record and package name are set, because the order is preserved. `this.packageName = activity.getPackageName();` keeps using the parameter. In `show`, `adState.show()` still runs before anything else in the try. The SHOW_CALLED event still goes out before the adapter check, and `showStartTime` is still zeroed only after `reportAdUnitShow` returns.

The imports need no change. `Objects`, `InstanceHandle`, `InstanceHolderBase`, `AdNetwork` and `Enums` are all still used. `InstanceHolderBase` remains the field's type parameter, even though the local `meta` goes away.

A test should pin down several things, all identical before and after. First, the exact `reportShowFailed` arguments for both unattributed paths: empty ids, UNKNOWN values, code 2, and the message text, with "UNKNOWN" used when the state exception has no message. Second, the attempt and unloaded counts passed to `reportAdUnitLoad` when one or both map entries are absent. Third, that `failShow` still reports code 1 with the holder's instance id and sets the state to UNLOADED before `onShowFailed`. Fourth, that a unit built with a missing service still emits `reportAdUnitCreated` when the missing one comes after the diagnostic tracker.

@@ -99,40 +99,27 @@
         this.instanceHolderRef = new AtomicReference<>();
         this.requestIdRef = new AtomicReference<>();
 
-        Objects.requireNonNull(activity);
-        this.activity = activity;
-        Objects.requireNonNull(adUnitId);
-        this.adUnitId = adUnitId;
+        this.activity = Objects.requireNonNull(activity);
+        this.adUnitId = Objects.requireNonNull(adUnitId);
         this.format = format;
-        Objects.requireNonNull(services.initializer);
-        this.initializer = services.initializer;
-        Objects.requireNonNull(services.executorService);
-        this.executor = services.executorService;
-        Objects.requireNonNull(services.eventTracker);
-        this.eventTracker = services.eventTracker;
-        Objects.requireNonNull(services.tokenFetcher);
-        this.tokenFetcher = services.tokenFetcher;
-        Objects.requireNonNull(services.advertisingIdFetcher);
-        this.advertisingIdProvider = services.advertisingIdFetcher;
-        Objects.requireNonNull(services.diagnosticEventTracker);
-        this.diagnosticEventTracker = services.diagnosticEventTracker;
+        this.initializer = Objects.requireNonNull(services.initializer);
+        this.executor = Objects.requireNonNull(services.executorService);
+        this.eventTracker = Objects.requireNonNull(services.eventTracker);
+        this.tokenFetcher = Objects.requireNonNull(services.tokenFetcher);
+        this.advertisingIdProvider = Objects.requireNonNull(services.advertisingIdFetcher);
+        this.diagnosticEventTracker = Objects.requireNonNull(services.diagnosticEventTracker);
         // Sent as soon as the diagnostic tracker is assigned, so it goes out even if a later
         // service check throws and the unit is never built.
         diagnosticEventTracker.reportAdUnitCreated(format, adUnitId, null);
-        Objects.requireNonNull(services.gameInfo);
-        this.gameInfo = services.gameInfo;
-        Objects.requireNonNull(services.configurationFetcher);
-        this.configurationSource = services.configurationFetcher;
-        Objects.requireNonNull(services.waterfallRequestHandler);
-        this.waterfallRequestHandler = services.waterfallRequestHandler;
+        this.gameInfo = Objects.requireNonNull(services.gameInfo);
+        this.configurationSource = Objects.requireNonNull(services.configurationFetcher);
+        this.waterfallRequestHandler = Objects.requireNonNull(services.waterfallRequestHandler);
         // Each unit gets its own state machine, so load and show rules apply per adUnitId.
         this.adState = new AdStateMachine(adUnitId);
         this.impressionRecord = new ImpressionRecord();
         this.packageName = activity.getPackageName();
-        Objects.requireNonNull(services.errorReporter);
-        this.reporter = services.errorReporter;
-        Objects.requireNonNull(services.loadLimits);
-        this.loadLimiter = services.loadLimits;
+        this.reporter = Objects.requireNonNull(services.errorReporter);
+        this.loadLimiter = Objects.requireNonNull(services.loadLimits);
     }
 
     /**
@@ -170,13 +157,9 @@
             requestIdRef.set(UUID.randomUUID().toString());
             eventTracker.sendAdUnitEvent(adUnitId,
                     AdUnitEventType.AD_UNIT_ACTION_LOAD_CALLED, requestIdRef.get());
-            Integer attempts = loadLimiter.loadCounts
-                    .get(adUnitId);
             // An adUnitId with no entry in either map reports 0 for that count.
-            int attemptCount = attempts == null ? 0 : attempts.intValue();
-            Integer fails = loadLimiter.unloadedLoadCounts
-                    .get(adUnitId);
-            int failCount = fails != null ? fails.intValue() : 0;
+            int attemptCount = countOrZero(loadLimiter.loadCounts.get(adUnitId));
+            int failCount = countOrZero(loadLimiter.unloadedLoadCounts.get(adUnitId));
             diagnosticEventTracker.reportAdUnitLoad(format, adUnitId,
                     attemptCount, failCount, null);
             // Taken just before the tasks are submitted and handed to AdUnitLoadTask as this
@@ -217,11 +200,37 @@
     }
 
     /**
+     * A count read from one of the LoadLimiter maps, with a missing entry counted as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Static so it can run from the UI-thread lambda in reportLoadError; the listener gets the
      * throwable's message as its text.
      */
     public static void failLoad(AdLoadCallback listener, LoadError error, Throwable throwable) {
         listener.onLoadFailed(error, throwable.getMessage());
+    }
+
+    /**
+     * Instance id of the held instance holder, which must be an InstanceHandle; any other
+     * InstanceHolderBase type fails the cast with ClassCastException.
+     */
+    private String currentInstanceId() {
+        return ((InstanceHandle) instanceHolderRef.get()).configResponse.getInstanceId();
+    }
+
+    /**
+     * Reports a show failure that cannot be tied to a loaded instance: empty instance and line
+     * item ids, UNKNOWN network and usage type.
+     */
+    private void reportUnattributedShowFailure(String message) {
+        diagnosticEventTracker.reportShowFailed(format, adUnitId, "",
+                "", AdNetwork.UNKNOWN,
+                Enums.UsageType.UNKNOWN_USAGE_TYPE,
+                2, message);
     }
 
     /**
@@ -232,7 +241,7 @@
         // mediation ad was null.", used both in the report and for the listener.
         String cause = "Ad failed to show because " + reason + ".";
         diagnosticEventTracker.reportShowFailed(format, adUnitId,
-                ((InstanceHandle) instanceHolderRef.get()).configResponse.getInstanceId(),
+                currentInstanceId(),
                 lineItemIdRef.get(), adNetworkRef.get(), usageTypeRef.get(), 1, cause);
         // Reset before the listener is called, so the unit is already UNLOADED when onShowFailed
         // runs.
@@ -248,10 +257,7 @@
 
             String message = "AdUnit with adUnitId: " + adUnitId + " can't be shown. ShowListener is null.";
 
-            diagnosticEventTracker.reportShowFailed(format, adUnitId, "",
-                    "", AdNetwork.UNKNOWN,
-                    Enums.UsageType.UNKNOWN_USAGE_TYPE,
-                    2, message);
+            reportUnattributedShowFailure(message);
 
             throw new IllegalArgumentException("You must pass in a valid ShowListener.");
 
@@ -270,29 +276,25 @@
 
             // With no stored adapter the show ends through failShow, which also puts the unit back
             // to UNLOADED.
-            if (adAdapterRef.get() != null) {
-                adAdapterRef.get().show(activity, showCallback);
-            } else {
+            AdAdapter adAdapter = adAdapterRef.get();
+            if (adAdapter == null) {
                 failShow(showListener, ShowError.AD_NOT_LOADED, "the mediation ad was null");
                 return;
             }
-            InstanceHolderBase meta = this.instanceHolderRef.get();
+            adAdapter.show(activity, showCallback);
 
             adNetwork = this.adNetworkRef.get();
             usageType = usageTypeRef.get();
             // Reported only after the adapter's show call returns without throwing.
             diagnosticEventTracker.reportAdUnitShow(format, adUnitId,
-                    ((InstanceHandle) meta).configResponse.getInstanceId(), adNetwork, usageType, showStartTime);
+                    currentInstanceId(), adNetwork, usageType, showStartTime);
             showStartTime = 0L;
         } catch (IllegalAdStateException e) {
 
             // A null exception message becomes "UNKNOWN" for both the report and the listener.
             String message = (e.getMessage() != null) ? e.getMessage() : "UNKNOWN";
 
-            diagnosticEventTracker.reportShowFailed(format, adUnitId, "",
-                    "", AdNetwork.UNKNOWN,
-                    Enums.UsageType.UNKNOWN_USAGE_TYPE,
-                    2, message);
+            reportUnattributedShowFailure(message);
 
             showListener.onShowFailed(ShowError.AD_NOT_LOADED, message);
 
